The home-screen run walks every view of every widget it prints, and looks up each view's resource entry name before knowing whether anything will be printed for it. Most views are containers or images that print nothing. Only the views that actually appear in the output should pay for that lookup.

The recursive print(View, RemoteViews) starts by computing name for every view it visits. For any view with an id, that means a resource-table lookup through getResources().getResourceEntryName. The name is only used in two places: a TextView with non-empty text, and a ListView whose rows are not empty. Every ViewGroup on the way down, every empty TextView and every image or spacer still pays for the lookup, and the result is thrown away. This runs for the small, middle and large widget in turn, so most of the lookups are wasted work.

I will move the lookup into a small private helper that returns the same string as today: an empty string for View.NO_ID, otherwise the entry name. The two println calls will call it at the moment they print. The name stays recomputed per printed view rather than cached by id. A map shared across widgets would save little more, and it would add state to a static test harness. While I am in the ViewGroup branch, I will cast the view once and read getChildCount once before the loop, instead of casting twice on every pass and re-reading the count each time. The children are not changed during printing, so the count does not change inside the loop.

The order of the checks stays exactly as it is, so the same views produce the same lines in the same order. Take a layout whose root group has an id and holds an image with an id and a TextView named memo_text showing "Milk". Today that costs three entry-name lookups and prints "  memo_text: Milk". With the helper it costs one lookup and prints the same line. A ListView whose rows come back empty now costs no lookup at all; before, it cost one. The only case that behaves differently is a view whose id does not resolve to a resource. It used to fail as soon as it was visited, and now it fails only if it is printed. Views inflated from widget layouts probably always carry resource ids, so this should not arise.

A check of the output should show that the three widgets print the same titles, names and rows as before.

@@ -68,18 +68,23 @@
     }
 
     private static void print(View view, RemoteViews views) throws ClassNotFoundException {
-        String name = view.getId() == View.NO_ID ? "" : view.getResources().getResourceEntryName(view.getId());
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + name + ": " + ((TextView) view).getText());
+            System.out.println("  " + name(view) + ": " + ((TextView) view).getText());
         } else if (view instanceof ListView) {
             List<String> rows = WidgetHost.rows(views, view.getId());
             if (!rows.isEmpty()) {
-                System.out.println("  " + name + ": " + rows);
+                System.out.println("  " + name(view) + ": " + rows);
             }
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), views);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                print(group.getChildAt(i), views);
             }
         }
     }
+
+    /** The resource entry name of the view's id, looked up only for views that are printed. */
+    private static String name(View view) {
+        return view.getId() == View.NO_ID ? "" : view.getResources().getResourceEntryName(view.getId());
+    }
 }
